Recommendation support is decided from package metadata and the widget exposure flag, and the first answer is kept for the life of the process, even when it is "no". If the first check runs before a context is available, before a required package is installed or updated, or before widget exposure is enabled, recommendations stay off until the process restarts. A negative answer should not be final: support that appears later must be picked up on a later query in the same process. Once recommendations are reported as enabled, they should stay enabled for that process, as today.

The three support flags, `jumpSearchSupported`, `honorFeedSupported` and `recommendEnabled`, are all built with `lazy`. A `lazy` value runs its initializer until it completes normally and then keeps whatever it returned. That suits a value that can never change, but these flags describe the device and the app's state at the moment of the first read. `lazy` does not distinguish a `false` that means "not yet" from a `false` that means "never", so it freezes both.

There are several ways to get a premature `false`. `honorFeedSupported` starts from `getGlobalContext()?.packageManager`, so a null context passes through the safe calls and ends as `false` without any exception. A missing package raises `NameNotFoundException`, which is caught and also turned into `false`. Absent metadata or an absent key gives `false` as well. All of these can be different a few minutes later, when the context is set or the other package has been installed or updated.

`recommendEnabled` makes this worse, because it is a second `lazy` on top of the first two. It combines both metadata flags with `WidgetExposureChecker.isWidgetExposureEnabled()`, so one early `false` from any of the three fixes the combined answer. Repairing only the two metadata flags would therefore not help: `isRecommendFlagEnabled()` would still return the frozen combination. The card data, the data use case, the widget provider and the widget view all branch on that function, so a wrong early answer probably affects the whole card until the process ends.

The two possible answers need different treatment. A `true` is worth keeping: it saves the metadata lookup, and it is what callers get today, since a positive flag never goes back to `false` within a process. A `false` should only hold for the read that produced it. I therefore want a small private holder that runs its check on each read until the check returns `true`, and remembers only that. I call it `StickyFlag` and give it a `value` property, so the expressions that already read `.value` keep working as they are.

Take a first read of `isHonorFeedSupported` while `getGlobalContext()` returns null, followed by a second read once the context exists and the metadata flag is true. With `lazy`, the first read gives `false`, and the second gives `false` too, because the initializer never runs again. With `StickyFlag`, the first read gives `false` and stores nothing, and the second runs the check again and gives `true`. From the third read on, the check is skipped and the answer stays `true`.

The second example concerns the combined flag. Suppose both metadata flags are true but widget exposure is off on the first call to `isRecommendFlagEnabled()` and on by the second. Today both calls return `false`. With the new holder, the second call evaluates the `&&` chain again. The two metadata flags answer from their remembered `true`, only the exposure check does real work, and the call returns `true`. If exposure is switched off after that, the result remains `true`, which matches what a cached `true` does now.

I considered dropping the caching altogether, but then every query would repeat the metadata lookups, and an enabled flag could flip back to `false` in the middle of a process, which nobody has asked for. The existing comment points at another route: `lazy` runs its initializer again after an exception, so the initializer could throw whenever support is missing. That would turn an ordinary negative answer into control flow by exception, and every reader would have to catch it. Listening for package changes would need a receiver, and it would still miss the null context and the exposure flag.

Exceptions other than the missing package keep their present behaviour. They propagate to the caller, nothing is remembered, and the next read tries again. On threading, `lazy` takes a lock by default, whereas the holder only needs a volatile field. Two threads may run the same check at once, but the remembered state only ever moves from `false` to `true`, so neither can undo the other's result. The `return@lazy false` in the catch branch has to become a plain `false`, which is the value of the `try` expression anyway.

The cost is that an unsupported device repeats the check, along with its log line, on every read. `isNetworkAvailable()` reads `isHonorFeedSupported` purely for that side effect, so it repeats the lookup too while support is unconfirmed, although its own result does not depend on it. I think that is acceptable for a card that probably refreshes rarely. The comments that promise a single evaluation or a forced lazy one become false, so they need rewording, including the overview at the top of the file.

A test should pin down that a `false` caused by a missing package turns into `true` after the package and its metadata appear, without resetting the object. It should also check that a confirmed `true` survives the package's removal, and that `isRecommendFlagEnabled()` follows a late exposure change. One thing still has to be checked: whether a single widget refresh reads the flag more than once, because the answer could now change from `false` to `true` between two of those reads.

@@ -1,8 +1,9 @@
 /*
  * Decides whether search recommendations and news fetching should run, combining package metadata
  * checks, remote preset-space configuration and values kept in the service_recommend_sp
- * preferences. The metadata checks sit in lazy properties, so each runs once per process once it
- * succeeds, and recommendEnabled combines them with the widget exposure flag. Search-card settings
+ * preferences. The metadata checks are repeated until they report support, and only that positive
+ * answer is kept for the rest of the process. recommendEnabled combines them with the widget
+ * exposure flag and is kept in the same way. Search-card settings
  * flow from getPresetSpaces through getSearchCardConfigs into the parse functions. These turn
  * config entries into a fetch interval in milliseconds and an exposure limit. The last seen app
  * version is tracked both in memory and in preferences.
@@ -30,13 +31,14 @@
      * from preferences.
      */
     private var versionCode: Int? = null
-    private val jumpSearchSupported = lazy { isSupportJumpSearchApp() }
+    private val jumpSearchSupported = StickyFlag { isSupportJumpSearchApp() }
     /**
      * Reads a boolean flag from the metadata of the package named below. Absent metadata or an
-     * absent key gives false, and a missing package is caught and also gives false. Other
-     * exceptions are not caught, and lazy then runs the initializer again on the next access.
-     */
-    private val honorFeedSupported = lazy {
+     * absent key gives false, and a missing package is caught and also gives false. The check runs
+     * again on the next access after any false, and also after an exception that is not caught
+     * here.
+     */
+    private val honorFeedSupported = StickyFlag {
         try {
             val packageManager = getGlobalContext()?.packageManager
             val applicationInfo = packageManager?.getApplicationInfo(
@@ -49,15 +51,16 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             SearchLogger.error("check widget isSupportHonorFeed failed.")
-            return@lazy false
-        }
-    }
-
-    /**
-     * Evaluated once. Because && short-circuits, if jump search is unsupported the honor-feed
-     * metadata check and the widget exposure check never run for this value.
-     */
-    private val recommendEnabled = lazy {
+            false
+        }
+    }
+
+    /**
+     * Evaluated on each access until it is true, then fixed for the process. Because &&
+     * short-circuits, the honor-feed metadata check and the widget exposure check do not run for
+     * this value while jump search is unsupported.
+     */
+    private val recommendEnabled = StickyFlag {
         jumpSearchSupported.value &&
                 honorFeedSupported.value &&
                 WidgetExposureChecker.isWidgetExposureEnabled()
@@ -85,8 +88,8 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        // Reads the property only to force its lazy evaluation and logging. The value is discarded
-        // and does not affect the result.
+        // Reads the property only to run its check and logging while support is not yet confirmed.
+        // The value is discarded and does not affect the result.
         isHonorFeedSupported
         return NetworkUtils.isNetworkConnected(getGlobalContext())
     }
@@ -234,10 +237,32 @@
     }
 
     /**
-     * Triggers the honorFeedSupported lazy on first read. Later reads return the cached value.
+     * Runs the honorFeedSupported check on each read until it gives true. Later reads return true
+     * without checking again.
      */
     val isHonorFeedSupported: Boolean
         get() = honorFeedSupported.value
 
     fun isRecommendFlagEnabled() = recommendEnabled.value
+
+    /**
+     * Runs [check] on each read until it returns true, and keeps only that answer. A false may be
+     * temporary, because the context can still be missing, or a package can be installed or
+     * updated while the process runs. An exception from [check] is passed on and nothing is kept.
+     *
+     * Two threads may run [check] at the same time. This is harmless, because confirmed only ever
+     * changes from false to true.
+     */
+    private class StickyFlag(private val check: () -> Boolean) {
+        @Volatile
+        private var confirmed = false
+
+        val value: Boolean
+            get() {
+                if (!confirmed && check()) {
+                    confirmed = true
+                }
+                return confirmed
+            }
+    }
 }
